The purchase prompt draws each line of /sms.txt as one string centred on the screen. A line wider than the display is cut off at both edges, and a long offer runs down under the soft-key banner at the bottom, so on smaller handsets part of the text cannot be read. The prompt should wrap lines that are too wide onto further lines and tighten the line spacing when the text would otherwise reach the banner. Text that already fits, the key handling and the purchase flow stay as they are.

Today draw() paints a black screen, picks one of three sets of lines by gameState (13 to 15 for not paid, 16 and 17 for paid, otherwise the offer in lines 2 to 10), and draws each non-null entry with drawString, centred at width / 2. Entry i goes at 40 + i * (canvas.fontHeight + 6). A null entry is skipped but still keeps its slot, so the lines after it do not move up. When gameState is 3 the two banner images are then drawn at height - canvas.bannerRaised.getHeight(), over whatever text reaches that far.

Nothing in this path measures the text. drawString with HCENTER simply centres the string, so one that is wider than screenWidth spills off both sides equally, and the start and end of the sentence are lost. The nine offer lines are also placed at a fixed pitch with no regard for screenHeight, so the lower ones can end up under the banner images. The offer is the screen the player has to read before choosing to buy or close, so this is the place where clipped text matters most.

What I want is word wrapping against the real screen width, plus a fallback to a tighter pitch when the wrapped lines would run into the banner. Both belong here because this class alone owns the layout of the prompt; canvas only supplies sizes and images.

For measuring I use the Font from g.getFont(), since that is the font drawString actually uses, together with Font.stringWidth and Font.substringWidth from MIDP. That needs an import of javax.microedition.lcdui.Font alongside Graphics, and java.util.Vector to collect lines whose count is not known in advance. Vector is part of CLDC, so it is available on every target the Graphics import already implies.

The wrapping goes in a new static helper that appends the lines of one text to a Vector. If the whole string fits, or it is null, it adds a single entry: the text itself, or an empty string for null. That empty entry keeps the old habit of a missing line holding its slot, because drawString of "" paints nothing but the index still advances. An empty line read from the file likewise stays a blank line.

For a string that does not fit, the helper grows a candidate line one character at a time while substringWidth stays within the limit, and remembers the last space it passed. When the next character would overflow, the line breaks before it if that character is a space. Otherwise it breaks at the last space inside the line, if there is one past the start. Otherwise it breaks right there between characters, which is what lines without spaces need. Spaces at the start of the next line are skipped, so continuation lines do not begin with a blank. If not even one character fits, that character gets a line of its own, so the loop always moves forward and cannot spin. The remainder that fits is added as is.

The width limit is screenWidth minus a small margin on each side. I put that margin in a static final next to FRAME_TIME so the wrapped text does not touch the screen edges. With a margin of 4 and a 176-pixel screen the limit is 168. A line measuring 200 pixels, which today loses 12 pixels on each side, becomes two lines, each centred and fully visible. A line measuring 150 pixels goes through the first branch untouched and is drawn exactly as now.

For the vertical layout, the bottom limit is screenHeight, reduced by bannerRaised.getHeight() when gameState is 3, which is the only case in which draw() paints the banner. The pitch stays fontHeight + 6. If 40 plus the number of lines times that pitch exceeds the limit, the pitch drops to fontHeight, so lines sit directly under one another. As an example, suppose fontHeight is 16, screenHeight 208 and the banner 20 high, which gives a limit of 188. Nine offer lines that all fit give 40 + 9 * 22 = 238, which is over 188, so the pitch becomes 16 and the last line starts at 40 + 8 * 16 = 168. Today that line starts at 40 + 8 * 22 = 216, below the screen. For the paid answer, two lines give 40 + 2 * 22 = 84. That is under the full 208, since the banner is not drawn for gameState 5, so the spacing is unchanged there.

I am deliberately not adding scrolling. It would need up and down key states from the canvas, and promptFrame only reads anyKeyPressed, bridgeLength and animTick, so it would widen the change into input handling for the sake of a rare case. If the text still does not fit after tightening, the lines below simply run off as before; the check never makes the pitch larger. I am also not caching the wrapped lines. The texts are short and the measuring runs once per 80 ms frame, and a cache would have to be invalidated on gameState changes and on width, which costs more than it saves.

promptFrame, close, run and frame stay untouched. The softkey banner drawing after the text stays as it is, and the strings read into the smsLine fields are never altered, only split for display. No caller changes: GameCanvas still calls game3.draw(g) with the same signature, and the static sound field is untouched. I correct the comment on the smsLine fields to say that long lines are wrapped when shown.

A test should pin down the helper with a fake width budget. A null gives one empty entry, and a string that fits gives itself. Two words that only fit one at a time give two lines with no leading space on the second. A run without spaces longer than the limit breaks between characters, and a single character wider than the limit still comes out as its own line without looping. On the drawing side, the offer with the banner shown should use the tighter pitch once the line count pushes 40 + n * (fontHeight + 6) past the banner top, and the short paid answer should keep the old pitch.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,6 +12,8 @@
     static SoundManager sound = new SoundManager();
     // 每帧的毫秒数
     static final int FRAME_TIME = 80;
+    // Space kept free at each side of the screen when prompt lines are wrapped.
+    static final int TEXT_MARGIN = 4;
 
     GameCanvas canvas;
     Game game;
@@ -23,7 +27,8 @@
     // 3 asks for the prompt (the canvas and PlayerController set it), 4 not paid, 5 paid.
     int gameState;
     // Lines 2-17 of /sms.txt, read by GameCanvas.loadSmsText: 2-10 the offer, 11 the purchase
-    // text, 12 its number, 13-15 the not-paid answer, 16-17 the paid answer.
+    // text, 12 its number, 13-15 the not-paid answer, 16-17 the paid answer. draw wraps a line
+    // that is wider than the screen onto further lines.
     String smsLine2, smsLine3, smsLine4, smsLine5, smsLine6, smsLine7, smsLine8, smsLine9,
         smsLine10, smsLine11, smsLine12, smsLine13, smsLine14, smsLine15, smsLine16, smsLine17;
 
@@ -114,11 +119,24 @@
                 smsLine8, smsLine9, smsLine10 };
         }
         g.setColor(0xFFFF00);
+        Font font = g.getFont();
+        // A missing line still keeps its slot, as an empty one.
+        Vector lines = new Vector();
         for (int i = 0; i < words.length; i++) {
-            if (words[i] != null) {
-                g.drawString(words[i], width / 2, 40 + i * (canvas.fontHeight + 6),
-                    Graphics.TOP | Graphics.HCENTER);
-            }
+            wrap(words[i], font, width - 2 * TEXT_MARGIN, lines);
+        }
+        // Keep the text above the banner; squeeze the spacing when it would not fit.
+        int bottom = height;
+        if (gameState == 3) {
+            bottom -= canvas.bannerRaised.getHeight();
+        }
+        int step = canvas.fontHeight + 6;
+        if (40 + lines.size() * step > bottom) {
+            step = canvas.fontHeight;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), width / 2, 40 + i * step,
+                Graphics.TOP | Graphics.HCENTER);
         }
         if (gameState == 3) {
             int bannerTop = height - canvas.bannerRaised.getHeight();
@@ -132,4 +150,41 @@
             canvas.bannerSide = 0;
         }
     }
+
+    // Appends text to lines, split into lines no wider than maxWidth. Breaks at a space where
+    // it can, else between characters, since some lines have no spaces. null adds one empty line.
+    static void wrap(String text, Font font, int maxWidth, Vector lines) {
+        if (text == null || font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text == null ? "" : text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length
+                && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (end == start) {
+                // not even one character fits: it gets a line of its own
+                end = start + 1;
+            } else if (text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
